The best name a symbol reports for a unit ignores what kind of thing the symbol is. With java.util.Map imported, the nested class still comes out as java.util.Map.Entry, which clutters generated source. In the other direction, the package java.lang.reflect is cut to reflect and an imported java.util.* is cut to a bare star, neither of which is usable. Names inside a type should carry only the qualifier that type itself needs, while packages and star imports should keep their full name in a unit. Names of uncertain kind must never be shortened wrongly, and results without a unit should stay as they are.

The best name is meant to be the text one can write in a given unit and have it resolve. Today IdentSymbol.getBestName knows only two outcomes. It returns the simple name when the owner is java.lang, when the owner is imported with a star, or when the symbol's full name is imported. In every other case where it has an owner and a unit, it returns the full name. That is right for a top-level class and wrong for several other things that travel through the same method.

The first gap is nested classes. Take Entry owned by the class Map owned by java.util, in a unit that imports java.util.Map. The owner's full name is java.util.Map, which is not java.lang. The unit has no import called java.util.Map.* and none called java.util.Map.Entry, so the method falls through to java.util.Map.Entry. That compiles, but nobody writes it with Map already imported; Map.Entry is the natural form.

The same happens under java.lang. State owned by java.lang.Thread has java.lang.Thread as its owner name, so the equality test against java.lang fails and the result is java.lang.Thread.State. Thread needs no qualifier at all in that position, so Thread.State is what I want there.

The second gap runs the other way and is worse, because it produces wrong names rather than long ones. PackageSymbol inherits the same method. The package reflect owned by java.lang passes the java.lang test and comes back as plain reflect. Java has no relative package names: neither java.lang nor a star import brings a subpackage into scope. A package asked for its best name in a unit should therefore answer with its full name.

StarSymbol has the same trouble. Its name is a star and its owner is, say, java.util. In a unit that contains exactly that import, the wildcard lookup succeeds and the best name collapses to a bare star. No context makes that useful. I give StarSymbol its own getBestName, which returns the full name whenever there is a unit.

For nested names the rule I want is recursive: if the owner is a type, the best name is the owner's best name, a dot and the simple name. The recursion ends by itself, since the owner is asked the same question, and it handles deeper nesting for free. With java.util.Map imported, Entry asks Map, Map finds its own import and answers Map, and the result is Map.Entry. With no relevant import, Map answers java.util.Map and the result is the same java.util.Map.Entry as today.

The danger is applying that rule to an owner that is really a package. Suppose a unit imports java.util.* and the symbol is ConcurrentMap owned by java.util.concurrent. If concurrent were treated like a class, its best name would shorten and I would emit concurrent.ConcurrentMap, which does not compile. So the step needs an answer to whether the owner is a type, and the answer has to be conservative.

ClassSymbol and PackageSymbol can answer outright. The plain IdentSymbol cannot: Symbols also builds it from dotted selections and bare identifiers, where nothing records whether a segment is a package or a class. I considered guessing from an upper-case first letter, but that is a convention and not a rule, and a wrong guess yields broken source. There is better evidence at hand. An import without a star never names a package, so if the unit imports the owner's exact full name, the owner is not one. Whatever a type owns is not a package either, so the answer carries down the chain.

That leaves one case that stays long on purpose. For an untyped java.util.Map.Entry in a unit that only has java.util.*, nothing proves that Map is a class, and the result remains java.util.Map.Entry. A longer name that compiles beats a shorter one that might not. The same symbol built with ClassSymbol links does shorten to Map.Entry under that star import.

In structure, I split the existing condition into small questions on IdentSymbol: whether the simple name is in scope, whether a symbol's members are in scope, and whether the symbol is a type. The lookups behind the simple-name answer are the same ones as now, with the owner's wildcard or java.lang first and the exact import second, so a top-level class gets the same result as before. Subclasses then override only the question they know the answer to. The alternative is a chain of instanceof tests inside getBestName, which would put knowledge about every kind in one place, although the class hierarchy already exists to hold it.

The null cases need care because toString passes a null unit. The early return for a null owner or null unit stays ahead of everything else, so none of the new questions is ever asked with a null unit. StarSymbol bypasses that early return, so its own method has to choose the bare star when the unit is null. A class without an owner still answers with its simple name, and a class nested in it becomes Outer.Inner, which equals its full name.

One side effect deserves stating. The rule sits in IdentSymbol, so it applies to anything owned by a type and not only to nested classes. A field-like symbol RED owned by java.awt.Color becomes Color.RED when Color is imported. I think that is correct for the same reason Map.Entry is. Arrays need no logic of their own, since getBaseName hands the question to the element type, but its comment should mention the nested form.

I rely on getImport matching the exact name it is given. The present code looks up the wildcard and the full name separately, so that is probably how it works, but it should be checked: if asking for java.util.concurrent also matched java.util.*, the evidence for an untyped owner would be false. Another limit remains as it is today: two imports that offer the same simple name are not detected as a conflict.

Tests should pin down the kinds side by side. Entry in Map gives Map.Entry with java.util.Map imported, Entry with java.util.Map.* imported, and the full name with neither that nor java.util.*. The package java.lang.reflect stays whole, and so does java.util.* in a unit that imports it. An untyped ConcurrentMap under java.util.concurrent keeps its full name when only java.util.* is imported, which guards the conservative choice. Finally, List with and without its import, and toString on a star and a package, should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Defines light name symbols for the source model: owner-linked identifiers, star imports, arrays
  * and primitive types. Each symbol reports a simple name and a full name built by walking its
- * owner chain. It also reports a best name that drops the qualifier when java.lang or the given
- * unit's imports make the simple name enough.
+ * owner chain. It also reports a best name, shortened as far as java.lang and the given unit's
+ * imports safely allow: the simple name, a name qualified only by its enclosing classes, or the
+ * full name. Packages and star imports are never shortened against a unit.
  */
 package com.sun.rave.insync.java;
 
@@ -14,6 +15,10 @@
 	return getName();
     }
 
+    /**
+     * A short name by which source in the given unit can refer to this symbol. Symbols that
+     * imports cannot affect, such as primitive types, report their plain name.
+     */
     public String getBestName(JavaUnit ownerUnit) {
         return getName();
     }
@@ -39,6 +44,14 @@
         StarSymbol(Symbol.IdentSymbol owner) {
 	    super("*", owner);		// NOI18N
 	}
+
+        /**
+         * Example: java.util.* stays java.util.* even in a unit that has this very import; a null
+         * unit yields the bare star.
+         */
+        public String getBestName(JavaUnit ownerUnit) {
+            return (ownerUnit != null) ? getFullName() : getName();
+        }
     }
     
     /**
@@ -69,7 +82,11 @@
 	    return (owner != null) ? owner.getBestName(ownerUnit) + "[]" : "[]";	// NOI18N
 	}
 
-        // Element type name with all array dimensions stripped
+        /**
+         * Element type name with all array dimensions stripped. It is shortened the way the element
+         * type itself is: an array of the nested class java.util.Map.Entry gives Map.Entry in a
+         * unit that imports java.util.Map.
+         */
         public String getBaseName(JavaUnit ownerUnit) {
 	    return (owner == null)
                 ? ""
@@ -91,6 +108,11 @@
 
 
         
+    /**
+     * A dotted name whose kind may be unknown: the text java.util.Map alone does not tell whether
+     * util is a package or a class. Subclasses that do know their kind override isNameInScope and
+     * isType to say so.
+     */
     static class IdentSymbol extends Symbol {
         
         protected final String name;
@@ -115,30 +137,57 @@
 
         /**
          * Example: List owned by java.util returns List when the unit imports java.util.* or
-         * java.util.List, and java.util.List otherwise; a null owner or unit yields the simple
+         * java.util.List, and java.util.List otherwise. Entry owned by java.util.Map returns
+         * Map.Entry when the unit imports java.util.Map. A null owner or unit yields the simple
          * name.
          */
         public String getBestName(JavaUnit ownerUnit) {
             if (owner == null || ownerUnit == null)
                 return name;
             
-            String ownerName = owner.getFullName();
-
-            // look for a simple wildcard import equivalent
-            if (ownerName.equals("java.lang") // NOI18N
-            || ownerUnit.getImport(ownerName + ".*") != null)	// NOI18N
+            if (isNameInScope(ownerUnit))
                 return name;
             
-            String fullName = getFullName();
-            if (ownerUnit.getImport(fullName) != null)
-                return name;
+            // a name inside a type needs no more qualifier than the type itself
+            if (owner.isType(ownerUnit))
+                return owner.getBestName(ownerUnit) + "." + name;	// NOI18N
             
-            return fullName;
+            return getFullName();
         }
 
         public Symbol getOwner() {
             return owner;
         }
+
+        /**
+         * Whether the simple name alone is enough in the unit, because the owner's members are all
+         * in scope or because the unit imports this very name. Only asked of symbols that have an
+         * owner.
+         */
+        protected boolean isNameInScope(JavaUnit ownerUnit) {
+            return owner.hasMembersInScope(ownerUnit)
+                || ownerUnit.getImport(getFullName()) != null;
+        }
+
+        /**
+         * True for java.lang and for anything the unit imports with a star.
+         */
+        protected boolean hasMembersInScope(JavaUnit ownerUnit) {
+            String fullName = getFullName();
+            return fullName.equals("java.lang") // NOI18N
+                || ownerUnit.getImport(fullName + ".*") != null;	// NOI18N
+        }
+
+        /**
+         * Whether this symbol is known to be a type, or part of one, and not a package. An import
+         * without a star never names a package, and a type never owns one. Without such evidence
+         * the answer is false: under java.util.* alone, java.util.concurrent must not pass for a
+         * class.
+         */
+        protected boolean isType(JavaUnit ownerUnit) {
+            return ownerUnit.getImport(getFullName()) != null
+                || (owner != null && owner.isType(ownerUnit));
+        }
     }
     
     static class ClassSymbol
@@ -147,6 +196,13 @@
         ClassSymbol(String name, Symbol.IdentSymbol owner) {
             super(name, owner);
         }
+
+        /**
+         * Always a type, so the names it owns can be qualified by its own best name.
+         */
+        protected boolean isType(JavaUnit ownerUnit) {
+            return true;
+        }
     }
     
     static class PackageSymbol
@@ -155,6 +211,17 @@
         PackageSymbol(String name, Symbol.IdentSymbol owner) {
             super(name, owner);
         }
+
+        /**
+         * No import brings a subpackage into scope: java.lang.reflect is never just reflect.
+         */
+        protected boolean isNameInScope(JavaUnit ownerUnit) {
+            return false;
+        }
+
+        protected boolean isType(JavaUnit ownerUnit) {
+            return false;
+        }
     }
 
 
